The user center header can show the wrong login state. After a logout or a token refresh it keeps whatever it drew before, possibly the old avatar and name. A change that happens while it is off screen is missed when it comes back. A successful login updates only one of its two lines, and an account without a nickname is greeted as "null".

The login line and the VIP line should both match the current state after any of these events and whenever the header is attached. A missing or empty nickname should simply show no name. Wording and styling stay as they are.

The header is a view over LoginManager: it holds no login state of its own and re-reads the manager when something tells it to. That makes it only as correct as its triggers. Today those are a successful login, a finished VIP info request, and an outside call to refresh(). The other moments at which the state can move are either ignored or, while the view is detached, never heard.

The clearest gap is logout. onLogoutFinish has an empty body, so the header is told that the logout finished and does nothing with it. Suppose an account with nickname "sky" is displayed and onLogoutFinish(true, 1, 0) arrives. Under the present lines the avatar, the name and the hidden tips view all stay until something calls refresh() or a login with openId 1 succeeds. With the new body the same call re-reads the manager; if isLoggedIn() now returns false, the avatar falls back to the placeholder, the tips view appears, and the name field shows the login prompt at 14dip in light grey.

The second gap comes from the registration scheme. The listener is added on attach and removed on detach, which is right for avoiding leaks, but onAttachedToWindow only registers. Whatever happens between a detach and the next attach goes unheard, and nothing catches up afterwards. Redrawing right after registering closes that hole. The order matters: registering first means a change arriving between the two steps is heard, whereas drawing first would leave a small window in which it could be lost.

An alternative would be to stay registered while detached, but that would tie the view to a singleton for longer than its window and would redraw something nobody sees. Asking each owner to call refresh() at the right moment would also work, yet it spreads the header's own duty across its hosts. Catching up on attach keeps the duty here and leaves the listener lifecycle exactly as it is.

The third gap is in onLoginFinish. A success with openId 1 redraws only the login line, and one with openId 2 only the VIP line. Yet the comment in updateVipInfo says the VIP wording depends on being logged in: a logged-in non-VIP gets the order text, while a logged-out user gets the my_hollywood text. So for a non-VIP user who was logged out, onLoginFinish(true, 1, 0, tips) currently updates the name and leaves the logged-out VIP wording below it. I want either openId to redraw both lines, while failures, non-zero error codes and other openId values keep doing nothing.

That choice has one visible consequence. A null VipUserInfo counts as non-VIP, so a VIP member whose information has not yet arrived may briefly see the order text after logging in. refresh() already draws that same interim state, and the VIP info callback corrects it when it fires. I prefer this to inventing a separate waiting state, because the rules deciding who counts as a VIP should stay untouched.

For token refresh I redraw whatever the outcome. A successful refresh probably can bring newer account details, and a failed one probably can end the session; either way, re-reading the manager is the honest answer, whereas interpreting the flag would be guesswork. The same reasoning applies to logout: if it fails and the manager still reports a login, the redraw shows the account again. No callback argument ever becomes a claim about the state.

With more paths leading into the login line, the way it is drawn deserves attention too. The present method makes the name visible first, and a comment explains that this undoes a GONE left by an earlier pass. It then sets colors, sizes and visibility across nested branches. This works, but each new transition relies on remembering what the last one left behind. I would rather have one method per state, each setting all that its state needs, with updateLoginInfo only deciding which applies.

The nickname problem sits in the same method. It concatenates getNickName() with the suffix without looking at the value. For a null nickname Java produces the text "null" followed by the suffix, and for an empty one only the suffix is left. Under the new lines both cases hide the name field and keep the avatar, which matches how a login with no account at all is already drawn. A normal nickname such as "sky" still gives "sky" plus the suffix, black, at 15dip.

I considered falling back to the login prompt when the nickname is missing, but that would tell a logged-in user to log in. Showing the suffix alone is also poor, since it is written to follow a name. I leave whitespace-only names alone; they are odd, but they are what the account holds. The avatar is independent of the name, so it is still requested from the account's URL in every case where an account exists.

The text sizes become named constants, since the account name and the prompt share one field and differ in size by 15 against 14. The tips view only ever uses 15dip, so its size can be set once when the views are looked up, not on every logged-out pass. In the logged-in states it is GONE, so setting the size earlier changes nothing a user can see there.

Two things still have to be checked outside this view. The logout callback probably fires after the manager has dropped the account; if it fired before, the redraw would still read the old state. Also, setPlaceholderResource probably replaces a loaded avatar and does not merely set a fallback. The logged-out branch already relies on that call, so I keep it, but logout now exercises it directly after a real avatar has been shown.

The threading assumption does not get any wider. onLoginFinish already touches views directly from its callback, so the logout and token callbacks presumably arrive on the same thread. The new paths only read the manager and set view properties, and they request neither a login nor VIP data, so I see no loop from callback to redraw and back. The cost is a repeated avatar request with the same URL, which refresh() already incurs today.

Tests should pin the transitions more than the individual drawing calls. Going from an account to logged out must restore the tips view and the grey prompt. Going from a hidden name to a named account must make the field visible again. Changing the state while detached and then attaching must show the new state without an outside refresh(). Null and empty nicknames must both hide the name, and onLoginFinish with success but a non-zero error code must leave both lines as they are.

@@ -2,14 +2,17 @@
  * Header block of the user center that shows the avatar, the name or a login prompt, and a VIP
  * entry. It listens to LoginManager only while attached to a window. Login callbacks and refresh()
  * both re-read LoginManager state, redrawing the login line through updateLoginInfo and the VIP
- * line through updateVipInfo. Clicking the VIP layout opens the VIP page when the view sits in an
- * Activity. Most listener callbacks are empty; only a successful login and a finished VIP info
- * request trigger redraws.
+ * line through updateVipInfo. Attaching to a window redraws both lines as well, because changes
+ * made while the view was detached are not heard. Clicking the VIP layout opens the VIP page when
+ * the view sits in an Activity. A successful login, a finished logout and a finished token refresh
+ * redraw both lines, a finished VIP info request only the VIP line; the other listener callbacks
+ * are empty.
  */
 package com.tencent.qqlive.ona.usercenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 
 public class LoginView extends RelativeLayout implements View.OnClickListener, TickVipListener, UserCenterRefreshable {
 	/**
+	 * Text sizes in dip. The name field holds either the account name or the login prompt, and the
+	 * two differ in size.
+	 */
+	private static final int ACCOUNT_NAME_SIZE = 15;
+	private static final int LOGIN_PROMPT_SIZE = 14;
+	private static final int TIPS_SIZE = 15;
+
+	/**
 	 * Kept to reach resources and to launch the VIP page, which needs this to be an Activity.
 	 */
 	private Context context;
@@ -58,12 +69,15 @@
 
 	/**
 	 * Registration follows the window: the listener is added on attach and removed on detach, so a
-	 * detached view gets no login callbacks.
+	 * detached view gets no login callbacks. Attaching therefore also redraws, to catch up with
+	 * whatever changed in the meantime. The listener is added first so that no change falls
+	 * between the two steps.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerLoginListener();
+		refresh();
 	}
 
 	@Override
@@ -83,6 +97,7 @@
 		avatar = (TXImageView) container.findViewById(R.id.login_avatar);
 		usernameView = (TextView) container.findViewById(R.id.login_username);
 		tipsView = (TextView) container.findViewById(R.id.login_tips);
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIPS_SIZE);
 		vipLayout = container.findViewById(R.id.login_vip_layout);
 		vipTag = (ImageView) container.findViewById(R.id.login_vip_tag);
 		vipTipsView = (TextView) container.findViewById(R.id.login_vip_tips);
@@ -98,40 +113,71 @@
 		LoginManager.getInstance().removeLoginListener(this);
 	}
 
+	/**
+	 * Picks the login state to draw. Each state has one method that sets everything the state
+	 * needs, so nothing is carried over from the state drawn before.
+	 */
 	private void updateLoginInfo() {
-		// Made visible first, so a GONE left by the no-account branch does not persist into later
-		// states.
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			showLoggedOut();
+			return;
+		}
+		BaseAccount account = LoginManager.getInstance().getLoginInfo();
+		if (account != null) {
+			showAccount(account);
+		} else {
+			showMissingAccount();
+		}
+	}
+
+	/**
+	 * Logged out: the tips view, the placeholder avatar and a light grey prompt in the name field.
+	 */
+	private void showLoggedOut() {
+		avatar.setPlaceholderResource(R.drawable.avatar_circle);
+		tipsView.setVisibility(View.VISIBLE);
+		showName(getResources().getString(R.string.usercenter_login_tips_detail), LOGIN_PROMPT_SIZE, R.color.lightergrey);
+	}
+
+	/**
+	 * Logged in, but LoginManager has no account to show: the placeholder avatar and no name.
+	 */
+	private void showMissingAccount() {
+		avatar.setPlaceholderResource(R.drawable.avatar_circle);
+		tipsView.setVisibility(View.GONE);
+		usernameView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged in with an account: its avatar and its nickname plus a suffix. The suffix makes no
+	 * sense alone, so a null or empty nickname hides the whole name field.
+	 */
+	private void showAccount(BaseAccount account) {
+		avatar.setImageUrl(account.getHeadImgUrl(), R.drawable.avatar_circle);
+		tipsView.setVisibility(View.GONE);
+		String nickName = account.getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			usernameView.setVisibility(View.GONE);
+		} else {
+			showName(nickName + getResources().getString(R.string.usercenter_logined_tips), ACCOUNT_NAME_SIZE, R.color.black);
+		}
+	}
+
+	/**
+	 * Fills the name field and makes it visible again, as an earlier state may have hidden it.
+	 */
+	private void showName(String text, int sizeInDip, int colorId) {
+		usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+		usernameView.setText(text);
+		usernameView.setTextColor(context.getResources().getColor(colorId));
 		usernameView.setVisibility(View.VISIBLE);
-		// Three outcomes. Logged in with an account shows its avatar URL and its nickname plus a
-		// suffix at 15dip. Logged in with no account shows the placeholder and hides the name.
-		// Logged out shows the tips view, the placeholder, and a 14dip light grey prompt in the
-		// name field.
-		if (LoginManager.getInstance().isLoggedIn()) {
-			tipsView.setVisibility(View.GONE);
-			BaseAccount account = LoginManager.getInstance().getLoginInfo();
-			if (account != null) {
-				avatar.setImageUrl(account.getHeadImgUrl(), R.drawable.avatar_circle);
-				usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				usernameView.setText(account.getNickName() + getResources().getString(R.string.usercenter_logined_tips));
-			} else {
-				avatar.setPlaceholderResource(R.drawable.avatar_circle);
-                usernameView.setVisibility(View.GONE);
-			}
-			usernameView.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tipsView.setVisibility(View.VISIBLE);
-			avatar.setPlaceholderResource(R.drawable.avatar_circle);
-			tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			usernameView.setText(getResources().getString(R.string.usercenter_login_tips_detail));
-			usernameView.setTextColor(context.getResources().getColor(R.color.lightergrey));
-		}
 	}
 
 	private void updateVipInfo() {
 		// A logged-in VIP gets the tag selected with the my_hollywood text, and a logged-in
 		// non-VIP gets it unselected with the order text. When logged out the tag is unselected
-		// but the VIP text is reused. A null VipUserInfo counts as non-VIP.
+		// but the VIP text is reused. A null VipUserInfo counts as non-VIP. As the text depends on
+		// being logged in, this line has to be redrawn on login and logout too.
 		VipUserInfo vipInfo = LoginManager.getInstance().getVipUserInfo();
 		if (LoginManager.getInstance().isLoggedIn()) {
 			if (vipInfo != null && vipInfo.isVip) {
@@ -166,19 +212,17 @@
 
 	@Override
 	public void onLoginFinish(boolean success, int openId, int errCode, String tips) {
-		// Only a success with error code 0 redraws: openId 2 refreshes the VIP line and openId 1
-		// the login line; other values do nothing.
-		if (success && errCode == 0) {
-			if (openId == 2) {
-				updateVipInfo();
-			} else if (openId == 1) {
-				updateLoginInfo();
-			}
+		// Only a success with error code 0 for openId 1 or 2 redraws; other values do nothing.
+		// Both lines depend on being logged in, so either openId redraws both.
+		if (success && errCode == 0 && (openId == 1 || openId == 2)) {
+			refresh();
 		}
 	}
 
 	@Override
 	public void onLogoutFinish(boolean success, int openId, int errCode) {
+		// Redraws whatever the outcome: LoginManager knows whether the user is still logged in.
+		refresh();
 	}
 
 	@Override
@@ -187,6 +231,8 @@
 
 	@Override
 	public void onRefreshTokenFinish(boolean succ, int openId, int errCode) {
+		// Redraws whatever the outcome, as the account or the login state may have changed.
+		refresh();
 	}
 
 	@Override
